A community topic gives its comment, follower, like and view counts only as strings, so any code that wants to sort by views, compare likes or add up comments has to parse them itself and decide what to do with a missing or malformed value. Let callers read each of these four counts from the topic as a whole number. A count that is missing, malformed or negative should come back as unknown, not as zero, and reading it must never throw. The existing string counts, the JSON mapping and the defaults must stay exactly as they are.

The four counts on a topic, commentCount, followersCount, likeCount and viewCount, are each declared as a nullable String with a null default and bound to a JSON key. The comment above commentCount admits the cost: callers must parse them before doing arithmetic. That leaves one decision, how to turn a count into a number, to be made again wherever a count is used.

Two mistakes come easily here. Comparing the strings directly is legal Kotlin and wrong: "950" sorts after "1204", because the comparison goes character by character and 9 comes after 1. Calling toLong on the value is right for "1204", but it throws NumberFormatException on an empty string or on an abbreviated form such as "1.2K". A null needs its own handling as well, and null is what the property holds whenever the key is absent from the payload.

The obvious alternative is to declare the counts as Long in the first place, but I rule that out. It changes the type of four public properties, and TopicDaoImpl binds and reads topics through this base type, so its code probably passes these values as text. It would also make Gson fail on a payload whose count is not numeric, where today the string is simply kept. The strings therefore stay the stored form, and the numbers become a view over them.

So each count gets a read-only companion property next to it: commentCountAsLong, followersCountAsLong, likeCountAsLong and viewCountAsLong. Each has only a getter, which works from the string at the moment of the read. Nothing is stored, so nothing can go stale: if someone assigns a new likeCount, the next read of likeCountAsLong reflects it. The absence of a backing field matters for a second reason. Gson works on fields by reflection, so it neither looks for these names in the JSON nor writes them out, and the serialized shape of a topic does not move.

The result type is Long? and not Long with a fallback of zero. The file header says a missing key leaves a reference null, which distinguishes "the payload did not say" from "there are none". Folding both into 0 would lose that and could show a topic as having no comments when the count simply was not sent. A caller that is happy with zero can write ?: 0 in Kotlin, and then the choice is visible at the place where it is made. I prefer Long to Int because a view count has no natural ceiling and the wider type costs nothing here.

The parsing rule lives in one private function, parseCount, so the four getters cannot drift apart. It uses toLongOrNull, which returns null instead of throwing, and then keeps the value only if it is at least zero. A negative count makes no sense for comments, followers, likes or views, so I treat it like any other unusable text. I do not try to interpret grouped or abbreviated forms: "1,204" depends on locale conventions and "1.2K" has already lost precision, so guessing at either would give a number that looks exact and is not.

Some concrete values. With viewCount set to "1204", a caller today gets the string "1204" and must convert it; afterwards viewCount still gives "1204" and viewCountAsLong gives 1204, which compares correctly against 950. With likeCount set to "1.2K", the string is still returned untouched, while likeCountAsLong gives null. With "0" the number is 0, with "-1" it is null, and with the key missing both the string and the number are null.

CommunityTopicEntity, TopicEntity and WidgetTopicEntity all extend this class, so all three gain the new properties without any work of their own. The one thing that could go wrong is a subclass already declaring a member with one of these names, since the new properties are final. The AsLong suffix makes that improbable, but a full build of the module should confirm it. From Java the properties appear as ordinary getters returning a boxed Long, so Java callers have to check for null before unboxing.

Two comments would become untrue and need mending. The header says each property is bound to a JSON key and that every property has an initializer; both statements now hold only for the stored properties, and the header should also explain why the computed ones stay out of the JSON. The comment on commentCount should stop telling callers to parse and send them to the numeric properties instead.

Tests should pin the null cases as firmly as the numeric ones: null, empty, "1.2K", "-1" and a value too large for a Long all give null, while "0" and "1204" give their numbers. One test should reassign a count and read it again. Another should serialize a topic with Gson and check that no key ending in AsLong appears, because that is what keeps the JSON shape safe.

@@ -1,9 +1,12 @@
 /*
- * Holds a community topic as Gson maps it from JSON, with each property bound to the key in its
- * SerializedName annotation. The class is open, so other types can extend it with more fields.
- * Every property has an initializer, so Gson can use the no-argument constructor. Any key missing
- * from the payload keeps its default: null for references, false for flags, 0 for rowId and an
- * empty string for id.
+ * Holds a community topic as Gson maps it from JSON, with each stored property bound to the key in
+ * its SerializedName annotation. The class is open, so other types can extend it with more fields.
+ * Every stored property has an initializer, so Gson can use the no-argument constructor. Any key
+ * missing from the payload keeps its default: null for references, false for flags, 0 for rowId and
+ * an empty string for id.
+ *
+ * The properties ending in AsLong are computed from the count strings on each read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -27,11 +30,18 @@
     var categoryId: String? = null
 
     /**
-     * Counts such as this one, followersCount, likeCount and viewCount are kept as strings, so
-     * callers must parse them before doing arithmetic.
+     * Counts such as this one, followersCount, likeCount and viewCount are kept as strings. To
+     * compare them or do arithmetic, read the matching property ending in AsLong.
      */
     @SerializedName("commentCount")
     var commentCount: String? = null
+
+    /**
+     * commentCount as a number, or null when it is missing or not a valid count. Null means that
+     * the number of comments is unknown, not that there are none.
+     */
+    val commentCountAsLong: Long?
+        get() = parseCount(commentCount)
 
     @SerializedName("content")
     var content: String? = null
@@ -44,6 +54,12 @@
 
     @SerializedName("followersCount")
     var followersCount: String? = null
+
+    /**
+     * followersCount as a number, or null when it is missing or not a valid count.
+     */
+    val followersCountAsLong: Long?
+        get() = parseCount(followersCount)
 
     @SerializedName("isDraft")
     var isDraft = false
@@ -72,6 +88,12 @@
     @SerializedName("likeCount")
     var likeCount: String? = null
 
+    /**
+     * likeCount as a number, or null when it is missing or not a valid count.
+     */
+    val likeCountAsLong: Long?
+        get() = parseCount(likeCount)
+
     @SerializedName("notifyMe")
     var notifyMe = false
 
@@ -93,6 +115,12 @@
     @SerializedName("viewCount")
     var viewCount: String? = null
 
+    /**
+     * viewCount as a number, or null when it is missing or not a valid count.
+     */
+    val viewCountAsLong: Long?
+        get() = parseCount(viewCount)
+
     @SerializedName("webUrl")
     var webUrl: String? = null
 
@@ -105,4 +133,12 @@
 
     @SerializedName("isDetailsFetched")
     var isDetailsFetched = false
+
+    /**
+     * Reads a count string as a whole number of zero or more. Anything else, such as null, an empty
+     * string, a negative number or an abbreviated form like "1.2K", gives null and never throws.
+     */
+    private fun parseCount(count: String?): Long? {
+        return count?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
